The three posting calls that change the user's location, profile and settings each build the same {"data": {...}} request envelope by hand. Each nests two JSON objects with its own copy of the code. The location call is the oddest: it prints the coordinate list as text and parses that text back into a JSON array. This only works because of how a list of doubles happens to print. I want the envelope built in one clear way and the coordinates placed in the body directly, with unchanged bodies for real input. A null coordinate list may now send an empty array instead of crashing.

Three methods in this connector post a body: updateClientLocation, updateUserProfile and setSettings. All three produce the same shape, a "data" object holding a single named value. Each one spells it out itself. It creates a requestData object, puts the named value into it, creates a requestParam object and puts requestData under "data". The only things that vary are the key ("coordinates", "profile", "userSettings") and the value. That is four lines of nesting, repeated three times, with two throwaway local names whose only job is the envelope.

The location method adds a second awkward idiom. It calls toString on the ArrayList of Double and passes the result to the JSONArray string constructor. The comment above it explains why this works. A list of 106.7 and 10.8 prints as "[106.7, 10.8]", which is valid JSON array text, so parsing it gives a two-number array. The trick depends on two unrelated facts lining up: the bracket-and-comma format of AbstractCollection's toString, and Double.toString producing JSON-compatible numbers in every locale. Neither fact is part of what the method means. A reader has to stop and check that the round trip really works, which is exactly what the comment is there for. The org.json JSONArray class already has a constructor that takes a Collection and copies its elements in iteration order. That is the direct way to say "this list, as a JSON array".

My plan is one small private method at the end of the class, wrapInData(String key, Object value). It returns the envelope and declares JSONException, because JSONObject.put declares it. It contains the same two objects and two puts the methods use today, so the bodies it builds are identical in structure and key names. The server contract, {"data":{"coordinates":[...]}}, {"data":{"profile":{...}}} and {"data":{"userSettings":{...}}}, does not change. I take the value as Object because the location call passes a JSONArray and the other two pass a JSONObject, and JSONObject.put already accepts both.

The class has other repetition too, most obviously the anonymous failure callback that every method copies. I am leaving that alone on purpose. It concerns reply handling rather than request building, it probably has counterparts in the other connectors, and folding it in would mix two purposes in one change. The gson round trip in the profile and settings methods, new JSONObject(gson.toJson(model)), also stays. It is how this file converts a gson-serialised model into an org.json object, and replacing it would mean changing which JSON library drives the body. That is a different decision from tidying the envelope.

In updateClientLocation the try block shrinks to a single statement, requestParam = wrapInData("coordinates", new JSONArray(loglat)), followed by the unchanged _postWithAuth call. I also rewrite the comment. It no longer describes the toString text. It says the list goes in element by element, in its own order, and that if building the body throws, the JSONException is only logged and neither callback runs. The catch block still only prints the stack trace, and the post call is still inside the try, so that last statement holds. The javadoc above the method still describes the body shape and the ordering correctly.

In updateUserProfile the present behaviour on failure needs care. requestParam is created empty before the try. If new JSONObject(gson.toJson(user)) throws, the puts never run, the catch logs the error, and the post goes out with an empty object. Despite what the comment says about "whatever was put so far", requestParam can only ever be empty at that point, because the "data" put comes last and cannot fail halfway. I keep the empty declaration before the try and assign the helper's result to it inside the try. If the gson conversion throws, the assignment never happens and the request still carries an empty object. I reword the comment to say exactly that instead of hinting at a partial body. requestParam is passed as an argument rather than captured by the anonymous callbacks, so reassigning it is legal without making it final.

setSettings has the same structure and gets the same treatment: an empty requestParam before the try and one assignment inside it. Its javadoc says a JSON error behaves as in updateUserProfile, and that stays true. The blank lines that padded the old try bodies go away, since each try now holds a single statement.

Here are concrete values under the present lines. loglat holding 106.7 and 10.8 prints as "[106.7, 10.8]". JSONArray parses that into two numbers, so the body is {"data":{"coordinates":[106.7,10.8]}}. Under the new lines the collection constructor copies the same two Double values in the same order, and the body is {"data":{"coordinates":[106.7,10.8]}} again. A whole-valued pair such as 106.0 and 10.0 is parsed back as Double under the old path, because the text contains a decimal point. Under the new path the values simply stay Doubles. The array holds the same numbers either way, and serialisation goes through the same org.json number formatting.

For a User whose gson output is a normal object, the profile body is {"data":{"profile":{...fields...}}} before and after. Only the number of intermediate variables changes.

There are edge cases where the two paths could disagree. A null element in the list prints as "null", which the old parser turns into JSONObject.NULL. As far as I know, the org.json collection constructor wraps a null element into the same JSONObject.NULL, so that case matches. A non-finite element is different. NaN prints as "NaN", and the old parser probably kept that as the string "NaN" inside the array. Now the Double itself sits in the array, so it is no longer quietly turned into text. Depending on the org.json build it probably fails either on insertion or when the body is serialised. Coordinates from a position fix are always finite, and sending "NaN" as a string was never a meaningful location, so I accept this.

A null list is also different. Today loglat.toString() throws a NullPointerException straight out of updateClientLocation, because the catch only handles JSONException. The collection constructor most likely treats null as an empty collection, so the call would post {"data":{"coordinates":[]}} instead. The location presenter is the only caller and builds the list before calling, so it probably never passes null. Because the difference is observable, I name it in the task rather than hide it.

The uses elsewhere in the program are unaffected in signature. The location, profile and setting presenters call the same public methods with the same arguments and receive the same response types through the same callbacks. Nothing outside this class calls the new helper, and I keep it private so it does not become part of the connector's surface. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and the collection constructor takes the ArrayList as it is.

A test should capture the request body each of the three methods hands to _postWithAuth. For coordinates 106.7 and 10.8 it should assert that "data" holds a "coordinates" array of exactly those two numbers in that order. For a User and a UserSetting it should assert that "data" holds "profile" or "userSettings" with the gson field names as keys. Because these methods bury the failure branch, a test should also cover the path where the gson conversion cannot yield a JSONObject and confirm that the post still goes out with an empty body, as it does now. A final case with a null coordinate list would record the new empty-array behaviour, so it does not drift again unnoticed.

The documentation at the top of the class still says that posts wrap their body as {"data": {...}}, and every post now does so through one method. The new helper's own javadoc states that the value is nested as the object it is, rather than printed and parsed again. That is the point of the cleanup, and it keeps the next reader from reintroducing the string round trip.

@@ -64,13 +64,10 @@
      */
     public void updateClientLocation(ArrayList<Double> loglat, final BaseService.OnRequestCallback callback) {
         try {
-            JSONObject requestData = new JSONObject();
-            // The list's toString gives text that JSONArray can parse: a list of 106.7 and 10.8
-            // prints as "[106.7, 10.8]" and becomes a two-number array. If parsing throws, the
+            // The list goes into the array element by element, in its own order: a list of 106.7
+            // and 10.8 becomes a two-number array. If building the body throws, the
             // JSONException is only logged and neither callback is called.
-            requestData.put("coordinates", new JSONArray(loglat.toString()));
-            JSONObject requestParam = new JSONObject();
-            requestParam.put("data", requestData);
+            JSONObject requestParam = wrapInData("coordinates", new JSONArray(loglat));
             _postWithAuth(ApiConstants.USER_PROFILE_UPDATE_LOCATION, requestParam, new BaseService.CallBackSuccess() {
                 @Override
                 public void doAction(JSONObject jsonResponse) {
@@ -94,17 +91,11 @@
      */
     public void updateUserProfile(User user, final BaseService.OnRequestCallback callback) {
         JSONObject requestParam = new JSONObject();
-        JSONObject requestData = new JSONObject();
 
         try {
             // Going through gson makes the User's field names the profile keys. If this throws,
-            // the catch only logs it and the request still goes out with whatever was put so far,
-            // possibly an empty object.
-            JSONObject userJson = new JSONObject(gson.toJson(user));
-
-            requestData.put("profile", userJson);
-            requestParam.put("data", requestData);
-
+            // the catch only logs it and the request still goes out with the empty object above.
+            requestParam = wrapInData("profile", new JSONObject(gson.toJson(user)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,13 +140,9 @@
      */
     public void setSettings(UserSetting userSetting, final BaseService.OnRequestCallback callback) {
         JSONObject requestParam = new JSONObject();
-        JSONObject requestData = new JSONObject();
 
         try {
-            JSONObject userSettingJson = new JSONObject(gson.toJson(userSetting));
-            requestData.put("userSettings", userSettingJson);
-            requestParam.put("data", requestData);
-
+            requestParam = wrapInData("userSettings", new JSONObject(gson.toJson(userSetting)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,4 +262,17 @@
         });
     }
 
+    /**
+     * Builds the {"data":{key: value}} envelope that every post in this class sends. The value
+     * goes in as the object it is, so an org.json array or object is nested as it stands rather
+     * than being printed and parsed again.
+     */
+    private JSONObject wrapInData(String key, Object value) throws JSONException {
+        JSONObject requestData = new JSONObject();
+        requestData.put(key, value);
+        JSONObject requestParam = new JSONObject();
+        requestParam.put("data", requestData);
+        return requestParam;
+    }
+
 }
